In the shared exam ranking list, a fully shown row whose rank is 0 or lower can display the wrong medal. The medal area is made visible, but no image is chosen, so a reused row keeps whatever medal it last held and a person with no real place can look like a winner. Such a row should show neither a medal nor a number, exactly as a row with no rank does today. What a row shows for its rank must never depend on what it showed before. Medals for ranks 1 to 3, numbered labels from 4 upward and the dash placeholders must look the same as now.

The fault sits in the test that opens the medal path. The code asks whether item.rankIndex is non-null and at most 3, and if so makes ivRank visible and hides tvStt. Only afterwards does an inner when look at the value, and it knows 1, 2 and 3 with no other case. A rank of 0 or a negative rank therefore passes the outer test and then matches nothing, so the image view is shown with whatever drawable it already holds.

In a RecyclerView that is worse than an empty space, because holders are reused. Suppose a holder is bound to a row with rankIndex 1 and later bound to a full row with rankIndex 0. Under the present lines the first bind sets ic_top_1 and the second sets ivRank to VISIBLE, tvStt to GONE and no image, so the second row wears the gold position's drawable. On a fresh holder the same row shows whatever the layout supplies. The result depends on scroll history rather than on the data.

The underlying cause is that the decision is split in two places that disagree. The outer condition says which ranks get a medal, the inner when says which medal, and nothing ties the two ranges together. The existing comment even records the gap: a rank of 0 or below passes this test but sets no image. Adding a lower bound to the outer condition would not be enough alone, because such a rank would then fall into the next branch, which accepts any non-null value and would print "0." as a label.

So I have to say what a rank below 1 means. The code already has a state for a row without a usable rank: the null case hides both the medal and the number. A value of 0 or less is not a place in a ranking, and it probably comes from data where no place has been assigned, so I treat it the same way. Printing "0." or "-1." would put a meaningless number on a picture meant for sharing. Falling back to the dash would blur the line between a full row without a place and a row whose details are withheld.

I prefer to rewrite the rank part rather than patch one comparison. A single when can list every outcome once: null or below 1 gives nothing, 1, 2 and 3 each give their own drawable, and everything else gives the numbered label. With that shape there is no range that is called a medal without having one. I read item.rankIndex into a local first, so the value is tested and printed from one read and the non-null assertion goes away.

The second half of the problem is how the views are written. Today each of the three outcomes sets its own mix of visibility, image and text, and the placeholder branch repeats the label version. I want one helper, showRank, that takes a nullable medal resource and a nullable label and writes all four properties every time. A null medal clears the drawable and hides ivRank; a null label clears the text and hides tvStt. Then a reused holder cannot carry an old mark forward, even inside a hidden view.

With the new lines the earlier example comes out differently. The row with rankIndex 1 calls showRank with ic_top_1 and no label, so ivRank is visible and tvStt is gone. The following bind with rankIndex 0 calls it with two nulls, so the drawable is cleared and both views are gone. A row with rankIndex 4 still reads "4." in tvStt with ivRank hidden, which is what the present lines produce as well.

The dash placeholder can use the same helper with a null medal and "-" as its label. Its visible result is unchanged: ivRank is hidden and tvStt shows the dash. The difference is that a medal left in the image view from an earlier bind is also dropped. The name and score dashes and the hidden cardBg in that branch stay as they are, since they have nothing to do with the rank mark.

While working in this method I also want the current-user test to exist once. The same pair of comparisons, item.idUser non-null and equal to idUser, decides first whether the row is shown in full and then whether cardBg is visible. Those answers have to agree, so one local isCurrentUser serves both. The explanation about rows without a user id moves up to that local, where the comparison now happens. The highlight itself behaves as it does today.

The binding fields ivRank and tvStt are accessed with safe calls at present, probably because some layout variant lacks them, and the helper keeps those safe calls. ContextCompat and the context property are still what resolve the drawable, so no import changes. The helper is private, and the share dialog fragment that constructs AdapterExamOnlineShareRank needs nothing different. The comment at the top of the file should name the rank ranges, so a later reader does not have to work out where 0 belongs.

A test should reuse one holder, because a fresh one can hide the defect. I would bind a full row with rank 1, then rank 0, and check that ivRank and tvStt are both GONE and that the drawable is null; a negative rank and a null rank should give the same. Binding rank 3 and then rank 4 pins the upper boundary: first ic_top_3 with no label, then "4." with no medal.

The same test should cover the way back, from a placeholder or an unranked row to a medal row, since that is where a forgotten visibility would show. It should also bind a row belonging to the current user with typeView 1 and rank 0: the row stays full and cardBg is visible, but there is no rank mark. One thing still has to be checked by eye, namely that the row layout looks right with both rank views gone, although null ranks already produce that arrangement.

@@ -1,8 +1,9 @@
 /*
  * Binds online exam ranks into a single row layout. Each bind uses typeView and the user id to
  * decide whether the row shows name, score and rank or dash placeholders. A full row then shows a
- * medal, a numbered label or nothing for the rank. Both branches reset the row background and the
- * card visibility, because holders are reused for other rows.
+ * medal for ranks 1 to 3, a numbered label from rank 4 on, or nothing when the rank is missing or
+ * below 1. Both branches reset the row background and the card visibility, because holders are
+ * reused for other rows.
  */
 package com.belmevex.migiihsk.view.adapter.exam_online
 
@@ -41,55 +42,31 @@
         // bound.
         if (position < itemCount) {
             val item = listRank[position]
+            // item.idUser is compared only when it is non-null, so a row without a user id is
+            // never treated as the current user.
+            val isCurrentUser = item.idUser != null && item.idUser == idUser
             // Rows with typeView 0 and the current user's own row are shown in full; all others
             // become dash placeholders.
-            if (item.typeView == 0 || (item.idUser != null && item.idUser == idUser)) {
+            if (item.typeView == 0 || isCurrentUser) {
                 holder.binding.tvName.text = item.name ?: ""
                 holder.binding.tvPoint.text =
                     "${item.resultScoreTotal} ${context.getString(R.string.points)}"
-                // Ranks 1 to 3 show a medal image; a rank of 0 or below passes this test but sets
-                // no image, keeping the recycled one.
-                if (item.rankIndex != null && item.rankIndex!! <= 3) {
-                    holder.binding.ivRank?.visibility = View.VISIBLE
-                    holder.binding.tvStt?.visibility = View.GONE
+                val rank = item.rankIndex
+                when {
+                    // A missing rank or one below 1 is no place, so medal and number are hidden.
+                    rank == null || rank < 1 -> showRank(holder, null, null)
                     // Example: rankIndex 2 shows ic_top_2 in place of the number label.
-                    when (item.rankIndex) {
-                        1 -> holder.binding.ivRank?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_top_1
-                            )
-                        )
-                        2 -> holder.binding.ivRank?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_top_2
-                            )
-                        )
-                        3 -> holder.binding.ivRank?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_top_3
-                            )
-                        )
-                    }
-                } else if (item.rankIndex != null) {
+                    rank == 1 -> showRank(holder, R.drawable.ic_top_1, null)
+                    rank == 2 -> showRank(holder, R.drawable.ic_top_2, null)
+                    rank == 3 -> showRank(holder, R.drawable.ic_top_3, null)
                     // Rank 4 and above shows a numbered label such as "4." instead of a medal.
-                    holder.binding.ivRank?.visibility = View.GONE
-                    holder.binding.tvStt?.visibility = View.VISIBLE
-                    holder.binding.tvStt?.text = "${item.rankIndex}."
-                } else {
-                    // A row with no rank hides both the medal and the number.
-                    holder.binding.ivRank?.visibility = View.GONE
-                    holder.binding.tvStt?.visibility = View.GONE
+                    else -> showRank(holder, null, "$rank.")
                 }
 
                 // Background is always cleared, and cardBg is toggled in both branches, so reused
                 // holders drop a previous highlight.
                 holder.binding.relativeParent.setBackgroundColor(Color.TRANSPARENT)
-                // item.idUser is compared only when it is non-null, so a row without a user id is
-                // never treated as the current user.
-                if (item.idUser != null && item.idUser == idUser)
+                if (isCurrentUser)
                     holder.binding.cardBg?.visibility = View.VISIBLE
                 else
                     holder.binding.cardBg?.visibility = View.GONE
@@ -97,9 +74,7 @@
                 // Example: a row with typeView 1 that belongs to another user ends here and shows
                 // only dashes.
                 holder.binding.cardBg?.visibility = View.GONE
-                holder.binding.ivRank?.visibility = View.GONE
-                holder.binding.tvStt?.visibility = View.VISIBLE
-                holder.binding.tvStt?.text = "-"
+                showRank(holder, null, "-")
                 // Name and score keep their visibility here and show dashes, unlike the first
                 // adapter which hides them.
                 holder.binding.tvName.text = "- - -"
@@ -107,6 +82,19 @@
                 holder.binding.relativeParent.setBackgroundColor(Color.TRANSPARENT)
             }
         }
+    }
+
+    /**
+     * Writes the medal and the label of a row together. A null argument clears and hides its view,
+     * so a reused holder keeps no mark from the row it showed before.
+     */
+    private fun showRank(holder: MyViewHolder, medal: Int?, label: String?) {
+        holder.binding.ivRank?.setImageDrawable(
+            medal?.let { ContextCompat.getDrawable(context, it) }
+        )
+        holder.binding.ivRank?.visibility = if (medal != null) View.VISIBLE else View.GONE
+        holder.binding.tvStt?.text = label
+        holder.binding.tvStt?.visibility = if (label != null) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount() = listRank.size
